The recursive chain builder in the link-order code mixes two jobs in one long method. It first works out which tools share the chain head's parent. That means a two-branch type dispatch over a tool chain or a resource info, each with its own cast and getTools call, an uninitialised local, and the error path for unknown parents. Only then does it do the real work of linking tools into chains. The method should read as just the chain-linking logic. The set of chains produced, their order, and the logged and thrown error for unsupported parents must stay exactly as they are.

Today getSourceChains takes the chain head and asks it for its parent. It then declares ITool[] allTools without a value. An if/else-if/else ladder fills that array from either an IToolChain or an IResourceInfo, with the same getTools call written twice behind two different casts. The last else builds an IllegalArgumentException, logs it through Activator.log and rethrows it. Only after all that does the method reach the part it is named for. That part loops over the sibling tools, skips the head, and prepends any tool whose output the head accepts as input, then recurses. About half the method body is parent lookup, and it runs again at every recursion level.

The cause is simply that "give me the tools next to this one" was never given a name. The lookup depends only on the tool, not on the chain or on the map being filled. So it fits a private static helper that returns the array directly. With early returns for the two supported parent types, the uninitialised local goes away along with the else nesting. The error construction moves unchanged to the tail of that helper, so it is still reached exactly when the parent is neither kind, null included.

The second, smaller piece of noise is the four lines that build the new chain. They create an ArrayList, add the new tool, explain in a comment that the current chain follows so the first tool is the first file linked, and then call addAll. That is one idea, "the same chain with one tool in front", and it carries an ordering rule that matters for the link order. I pull it into a small static helper that owns that comment. The call site then reads as one assignment followed by put and the recursive call.

I considered going further and also folding the null check on the input extension, the getOutputExtension lookup and the isInputFileType test into a predicate. I decided against it for now. Those lines sit right next to the long comment with the compiler, assembler and preprocessor example. That comment explains the joining rule best where the rule is written out in full, and splitting it would spread the explanation over two places. I also keep both helpers private and static. The constructor and the two callers that build a SourceChainMap from a linker see nothing new, and the map remains a HashMap keyed by input extension as before.

The behaviour has to be identical, so I check the details. tool.getParent() is still called once per getSourceChains call, now inside the helper. The instanceof tests run in the same order, IToolChain first and then IResourceInfo. So a parent that implemented both would still be treated as a tool chain. The returned array is iterated in the same order, so tools are tried in the same sequence. When two chains share an extension, the later one still replaces the earlier one through put. The exception message is built by the same StringBuilder expression. For a null parent it still reads "Handling of tool parent 'null' type is not implemented yet, " followed by the same second sentence, and it is still logged before it is thrown, so the log entry and the thrown object are one instance.

A concrete case helps. Take a linker whose parent is an IToolChain holding a compiler mapping c to o, an assembler mapping s to o, and a preprocessor mapping S to s. Under the present lines the map ends up with "c" mapped to [compiler, linker] and "s" mapped to [assembler, linker]. It also gets "S" mapped to [preprocessor, assembler, linker], from the recursion on the assembler chain. Under the new lines getSiblingTools returns the same three tools plus the linker. prependTool builds [compiler, linker], [assembler, linker] and then [preprocessor, assembler, linker] in the same order, so the map holds the same three entries. For a linker whose parent is null, both versions log and throw on the first call from the constructor, before any entry is put.

One edge case is the recursion itself. Each nested call now calls getSiblingTools on the new head. The new head is a sibling of the old one, so it usually has the same parent and the same array comes back, just as the inline code recomputed it before. Nothing about cycle handling changes. A tool set whose outputs feed back into their own inputs would recurse just as it does today. That is a separate concern and does not belong in this refactor. prependTool always returns a fresh list, so chains stored in the map stay independent of each other, as they are now.

The comment at the top of getSourceChains also needs attention. It describes which parents are accepted and what happens to others. That description now belongs on getSiblingTools' javadoc, so I shorten the inline comment to point there rather than repeat it. The ordering comment moves with the list-building code into prependTool, where it stays true. The ArrayList import is still needed by the helper, and IBuildObject, IToolChain and IResourceInfo are still used, now only inside getSiblingTools.

A test should pin down the chains for a tool-chain parent and for a resource-info parent. It should check the exact list order in each chain, with the linker last and the source tool first, and that a later chain for a repeated extension wins. It should also check that a tool with a null or unsupported parent raises IllegalArgumentException with the unchanged message, and that no entries are left in a partially built map.

@@ -28,37 +28,57 @@
 	}
 
 	/**
+	 * Returns the tools that share the parent of the given tool. The parent must be a tool chain
+	 * or a resource info; any other parent, null included, is logged and rethrown.
+	 * 
+	 * @param tool The {@link ITool} whose parent is searched.
+	 * @return The tools of the parent, the given tool included.
+	 */
+	private static ITool[] getSiblingTools( final ITool tool ) {
+		final IBuildObject toolParent = tool.getParent();
+
+		if ( toolParent instanceof IToolChain )
+			return ( ( IToolChain )toolParent ).getTools();
+
+		if ( toolParent instanceof IResourceInfo )
+			return ( ( IResourceInfo )toolParent ).getTools();
+
+		final String toolParentClassName = ( toolParent != null ) ? toolParent.getClass().getName() : null;
+		final IllegalArgumentException e = new IllegalArgumentException( new StringBuilder( "Handling of tool parent '" ) //$NON-NLS-1$
+			.append( toolParentClassName ).append( "' type is not implemented yet, " + //$NON-NLS-1$
+				"please contact to Example Vendor for the support!" ).toString() ); //$NON-NLS-1$
+
+		Activator.log( e );
+		throw e;
+	}
+
+	/**
+	 * Returns a new chain made of the given tool followed by the tools of the given chain.
+	 * 
+	 * @param tool The {@link ITool} to put in front.
+	 * @param chain The {@link ITool} chain that follows it.
+	 * @return The new chain.
+	 */
+	private static List< ITool > prependTool( final ITool tool, final List< ITool > chain ) {
+		final List< ITool > newChain = new ArrayList< ITool >();
+		newChain.add( tool ); // add the tool
+
+		// then add the tools in current chain, so the first tool is the first file linked etc.
+		newChain.addAll( chain );
+		return newChain;
+	}
+
+	/**
 	 * Recursively builds the tool chains that lead into the first tool of the
 	 * given chain, keyed by the input extension of the chain's first tool.
 	 * 
 	 * @param chain The {@link ITool} chain.
 	 */
 	private void getSourceChains( final List< ITool > chain ) {
-		// Only tools that share this tool's parent are searched, and the parent must be a tool
-		// chain or a resource info. Any other parent, null included, is logged and rethrown.
+		// Only tools that share this tool's parent are searched, see getSiblingTools.
 		final ITool tool = chain.get( 0 );
-		final IBuildObject toolParent = tool.getParent();
 
-		ITool[] allTools;
-		if ( toolParent instanceof IToolChain ) {
-			allTools = ( ( IToolChain )toolParent ).getTools();
-		}
-
-		else if ( toolParent instanceof IResourceInfo ) {
-			allTools = ( ( IResourceInfo )toolParent ).getTools();
-		}
-
-		else {
-			final String toolParentClassName = ( toolParent != null ) ? toolParent.getClass().getName() : null;
-			final IllegalArgumentException e = new IllegalArgumentException( new StringBuilder( "Handling of tool parent '" ) //$NON-NLS-1$
-				.append( toolParentClassName ).append( "' type is not implemented yet, " + //$NON-NLS-1$
-					"please contact to Example Vendor for the support!" ).toString() ); //$NON-NLS-1$
-
-			Activator.log( e );
-			throw e;
-		}
-
-		for ( final ITool curTool : allTools ) { // try every tool of the parent
+		for ( final ITool curTool : getSiblingTools( tool ) ) { // try every tool of the parent
 			// Only the chain head itself is skipped.
 			if ( curTool == tool )
 				continue; // skip the current tool
@@ -74,11 +94,7 @@
 				// tool mapping s to o adds "s", and a tool mapping S to s then adds "S" with three
 				// tools. A later chain for the same extension replaces an earlier one.
 				if ( outputExtension != null && tool.isInputFileType( outputExtension ) ) { // we can link the tools
-					final List< ITool > newChain = new ArrayList< ITool >();
-					newChain.add( curTool ); // add the tool
-
-					// then add the tools in current chain, so the first tool is the first file linked etc.
-					newChain.addAll( chain );
+					final List< ITool > newChain = prependTool( curTool, chain );
 					put( inputExtension, newChain );
 					getSourceChains( newChain );
 				}
